The snackbar helpers are hard to read. The duration is the bare literal -2, explained only by a comment. Locals copy the field, and one of them shadows it under the same name, leaving a second copy called snackbar2. The code should state its intent directly, without changing behaviour.

Today dismissSnackbar copies the snackbar field into a local called message before checking it. showSnackbar goes further. It declares a local named snackbar that shadows the field, may reassign the field, and then reads the field again into a second local, snackbar2, to set the text and show it. The duration passed to Snackbar.make is the literal -2, and a comment has to explain that this means Snackbar.LENGTH_INDEFINITE. None of this protects against anything. The comments say these methods run from tasks posted to the single handler, so the field cannot change between the read and the use. The locals only make the reader track three names for one object.

I want the code to say what it does. The library already provides Snackbar.LENGTH_INDEFINITE, and Snackbar is already imported, so the constant can replace the literal. The comment that explained -2 then loses its reason to exist and becomes a plain note about when a snackbar is created. Both methods can work on this.snackbar directly. I considered keeping one local in showSnackbar for the newly made snackbar, but then the field and the local would still have to be reconciled before setText. Using the field throughout makes the create-or-reuse flow read as one path.

Behaviour must stay the same. Take a first call to showSnackbar with messageId set to the no-coverage string. The field is null, so today one snackbar is made with duration -2, attached with attachPanel(created, false), given the new text and shown. The new lines make the same snackbar with LENGTH_INDEFINITE, which is the same value, attach that same object, and set the same text. On a second call while it is shown, neither version creates anything; only the text is replaced and show is called again. dismissSnackbar still dismisses and nulls the field when it is non-null, and does nothing otherwise. Callers that read presenter.snackbar afterwards, such as the canceled-enter task and the test that reads the snackbar's text view, still see the same object.

A test should pin down that showSnackbar called twice reuses one instance and updates its text, and that the snackbar's duration is indefinite.

@@ -83,27 +83,24 @@
   }
 
   public final void dismissSnackbar() {
-    Snackbar message = this.snackbar;
-    if (message != null) {
-      message.dismiss();
+    if (this.snackbar != null) {
+      this.snackbar.dismiss();
       this.snackbar = null;
     }
   }
 
   public final void showSnackbar(int messageId) {
-    Snackbar snackbar = this.snackbar;
-    if (snackbar == null || !snackbar.isShown()) {
-      // A snackbar is created only when none is showing. It uses indefinite duration (-2 is
-      // Snackbar.LENGTH_INDEFINITE) and is attached to the view controller before use.
-      Snackbar created = Snackbar.make(this.anchorView, R.string.snackar_tap_to_enter_street_view, -2);
-      this.snackbar = created;
-      this.snackbarPresenter.attachPanel(created, false);
+    if (this.snackbar == null || !this.snackbar.isShown()) {
+      // A snackbar is created only when none is showing. It is attached to the view controller
+      // before use.
+      this.snackbar = Snackbar.make(
+          this.anchorView, R.string.snackar_tap_to_enter_street_view, Snackbar.LENGTH_INDEFINITE);
+      this.snackbarPresenter.attachPanel(this.snackbar, false);
     }
-    Snackbar snackbar2 = this.snackbar;
     // The text is always reset from messageId, so the creation text above is replaced before the
     // snackbar is shown.
-    snackbar2.setText(snackbar2.getContext().getText(messageId));
-    snackbar2.show();
+    this.snackbar.setText(this.snackbar.getContext().getText(messageId));
+    this.snackbar.show();
   }
 
   @Override
